The pairing instructions row decides whether to show its subtitle part only by checking for null. When the caller passes an empty or whitespace-only subtitle (for example a badge with nothing in it), the row still emits the tinted separator element, the second icon and an empty text. The result is a dangling separator and icon with no visible label beside them, plus a semantics node for text nobody can read. A subtitle with no visible characters should be treated exactly like a missing one: only the leading icon and the title are shown.

Today `j` builds the row in a fixed order: the layout node setup, the first `QuestionScreens.questionIcon` call, then the title text with its remembered `StateMapper(11)` semantics block. After that it opens a group with `composer.T(-1478604089)`, and inside it everything about the subtitle depends on a single test, `subtitle != null`. If that test passes, the method applies `d_2.e(modifier, 12)` to the `M.R3_2.k` element coloured with `j0.p_2.b(0.25F, this.tint)`, calls `questionIcon(2131165341, 0, composer)` a second time, remembers `StateMapper(12)`, and hands the subtitle string to `M.P5_2.b`. The group is then closed by `composer.p(false)` whatever the subtitle was.

The weakness is that the null check is the only gate. The caller builds the content as `new PairingInstructionsContent(highlighted, label, shownBadge, contentColor)`. A badge string is exactly the sort of value that can come through as `""` or as a few spaces instead of null. With an empty string the branch still runs in full, so the separator element, the second icon and a text call with no visible glyphs all appear after the title. What the header comment promises, the subtitle part "when a subtitle is given", is honoured in letter but not in spirit.

I want a blank subtitle to count as no subtitle at all. The cleanest place for that decision is the `if` that already guards the branch. The alternative the class suggests is to normalise the value in the constructor, turning blank into null before storing it in the public `subtitle` field. I do not want that. The field is public and final, other code may read it, and changing what it holds for a given argument is a change visible from outside. Keeping the stored value and only changing the visibility decision inside `j` leaves the object exactly as callers build it today.

For the test itself I add a small private static helper, `hasVisibleText`, that returns false for null and for any string made only of blank characters. I deliberately avoid `String.trim()` and `isBlank`-style shortcuts. `trim` only strips characters up to U+0020, so a non-breaking space, which often appears in formatted badge text, would still count as content. Inside the loop I reject a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other space separators that `isWhitespace` excludes on purpose. Any other character makes the subtitle visible.

The displayed text does not change. When the subtitle passes the check, the branch still passes the original `subtitle` local to `M.P5_2.b`, surrounding spaces included. Only the decision to show the part changes, not its content. So " 2 " still renders as " 2 " after the separator and icon, just as before.

Group balance still needs checking. The `composer.T(-1478604089)` call and its matching `composer.p(false)` both stay outside the `if`, so whether the branch runs or not, the group opens and closes once. That is exactly the situation the code already handles for null. Switching a subtitle between blank and non-blank across recompositions then behaves like switching between null and non-null does today. The `StateMapper(12)` remember group lives inside the conditional group, so it is dropped and recreated the same way it already is for null. The skip logic at the top of `j` and the title path are untouched.

Two comments have to follow. The file header says the subtitle part appears "when a subtitle is given". It should now say that a null, empty or whitespace-only subtitle leaves only the icon and the title. The comment before the conditional group mentions "the null-subtitle path", which would become too narrow, so it should speak of the subtitle being left out. I also put a short comment on the helper saying what counts as visible and what is skipped when nothing is.

Worked through with values: for a subtitle of `""`, the present lines emit the `M.R3_2.k` element with colour `j0.p_2.b(0.25F, tint)`, `questionIcon(2131165341, ...)` and a text call for `""` with `StateMapper(12)` semantics. With the new lines `hasVisibleText("")` returns false and the row ends after the title. For `"\u00A0\u00A0"` the present code shows the same three children. With the new lines each character fails the check through `isSpaceChar`, so again nothing follows the title. For `"3 new"` the first character `'3'` makes the helper return true and the output is identical to today's. For null the helper returns false at once, the same outcome as the old check.

A test should cover null, `""`, a run of ASCII spaces and tabs, a run of non-breaking spaces, and a normal string with leading and trailing spaces. It should assert that the subtitle children appear only in the last case and that the text passed there is not trimmed. One more case is worth covering: a subtitle that changes from `"3"` to `" "` across recompositions. It should drop the trailing children cleanly without unbalancing the composer groups, since the conditional group is still opened and closed once per pass.

Nothing else in the class has to move. The title icon choice between 2131165349 and 2131165341 by `isCompact`, the padding of 30, the text flags and the tint usage all stay as they are, because they are not part of this problem.

@@ -1,6 +1,8 @@
 /*
- * Emits a row holding an icon and the title. When a subtitle is given, it follows with an element
- * from M.R3_2.k coloured from the tint, a second icon and the subtitle text. j may skip all of
+ * Emits a row holding an icon and the title. When a subtitle with at least one visible character
+ * is given, it follows with an element from M.R3_2.k coloured from the tint, a second icon and the
+ * subtitle text. A null, empty or whitespace-only subtitle leaves only the icon and the title.
+ * j may skip all of
  * this by calling composer.N. Otherwise it sets up the row through the composer's B0.j slots and
  * emits the children in order. Both text semantics blocks are built once and kept in composer
  * slots.
@@ -78,11 +80,12 @@
         int textFlags = 57308;
         int textDirty05 = 3072;
         M.P5_2.b(this.title, titleModifier, 0L, 0L, null, titleStyle, null, 0L, null, 0L, 0, false, 1, 0, s, composer, $dirty_1, textDirty05, textFlags);
-        // Each composer.T call in this method is matched by one composer.p(false), including on
-        // the null-subtitle path.
+        // Each composer.T call in this method is matched by one composer.p(false), including when
+        // the subtitle is left out.
         composer.T(-1478604089);
         String subtitle = this.subtitle;
-        if (subtitle != null) {
+        // A blank subtitle is treated like a missing one, so no separator or icon is left dangling.
+        if (hasVisibleText(subtitle)) {
             c0.r_2 subtitleRow = androidx.compose.foundation.layout.d_2.e(modifier, 12);
             long color = j0.p_2.b(0.25F, this.tint);
             float dividerWidth = 0.0F;
@@ -108,4 +111,20 @@
         composer.p(true);
         return C5.C_2.a;
     }
+
+    // A subtitle counts as given only when it holds a character that is neither whitespace nor a
+    // space separator; otherwise the M.R3_2.k element, the second icon and the text are skipped.
+    // The text itself is shown untrimmed when it does count.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
